TourListFragment can only show the complete list: it keeps paging through all tours, and it shows the location header whenever a reference location is set. A screen that wants to embed a few tours as a teaser cannot do so.

Let a host create the fragment as a short preview, choosing the largest number of tours to show. A preview shows no header and requests no tours beyond its limit. A limit of zero or less is refused. The choice must survive recreation of the fragment, and fragments created the ordinary way must behave as they do now.

Today a host has no say in how much of the list it gets. extractParameters receives a Bundle but does nothing with it; it only hands the activity's TourListViewModel to the loader. loadPage then passes pageSize to the list type's loadTours for every page, whatever from is. The header container becomes visible as soon as the settings carry a reference location. All that suits a full screen, but a teaser between other content needs the opposite: a handful of tours, then a stop.

The two wishes, a limit and no header, belong to one idea, so I treat them as one mode and not as two independent switches. A preview has a limit, and having a limit makes it a preview. That leaves one nullable number to carry around, with null meaning the full list, and there is no combination of flags to reason about. If a host later wants a capped list with a header, that can become its own option.

The number has to travel in the fragment's arguments. A constructor parameter would be shorter, but the system recreates fragments through the empty constructor and the limit would be lost after a rotation or process death. The existing hosts also create the fragment with a plain TourListFragment(), one of them from within another fragment and one from an activity, and those calls have to keep compiling. A factory function in the companion, newPreview, fills the arguments and leaves the empty constructor alone.

I read the limit through a small property, previewLimit, over the fragment's own arguments, and not from the Bundle given to extractParameters. That Bundle is probably the same object, but the header needs the value as well, and reading arguments directly means createHeaderView does not depend on whether extractParameters has already run. The property uses containsKey, because getInt on a missing key gives 0, which would turn every ordinary list into an empty one.

The loader needs its own copy, since loadPage lives in ListLoadingModel and has no access to the fragment. That model comes from activityViewModels, so it outlives a single fragment and is shared by every TourListFragment in the activity. This is the trap in the feature: if only previews wrote the limit, a full list opened afterwards in the same activity would still be capped. extractParameters therefore always assigns maxTours, and for an ordinary fragment it assigns null, which clears whatever an earlier preview left there.

Order matters in that method. Assigning tourListModel.value runs the switchMap behind listDataDependencies, so maxTours has to be in place before it. I also put the limit into the emitted value, turning the Pair into a Triple. The declared type is LiveData<*>, so the base class is hardly able to rely on a Pair, and if anything downstream compares successive values, a switch between preview and full list now counts as a difference. Making the limit a LiveData of its own would work too, but it would cause a second emission each time the fragment is set up, for nothing.

In loadPage the page size becomes a count: the smaller of pageSize and what is left of the limit after from. Suppose pageSize is 20 and a host wants 25 tours. The present lines ask for 20 tours at from 0, 20 more at from 20, and go on from there. The new lines ask for 20 at from 0, since 25 minus 0 is more than a page, then for 5 at from 20, and at from 25 the count is 0. With a limit of 5 the very first request already asks for only 5. Without a limit the count is simply pageSize, so the full list sends the same parameters as now.

Once the count is zero or below, no request should go out at all. The method already has a way of saying that there is nothing here: an ApiCallSuccess with an empty list, used for a list type without a loadTours function. I let the full preview fall into that same branch by requiring a positive count next to the null check. Returning an error would be wrong, because nothing has failed, and the base class probably treats an empty page as the end of the list, as it must for those other list types.

Two assumptions about code elsewhere still have to be checked. The first is that from is an offset in tours and not a page number; the name and the neighbouring pageSize suggest so, and the subtraction rests on it. The second is that every loadTours function honours the requested size. One that returns its whole content regardless would overshoot the limit, and the right place to mend that would be that function.

For the header I keep the observer and change only its decision. With a reference location set, the present when yields View.VISIBLE; for a preview it now yields View.GONE, and for an ordinary fragment it still yields View.VISIBLE. Without a location both stay at View.GONE. Returning some other view from createHeaderView would be more invasive, since its result is a non-null View that the base class presumably places in the container.

A limit of zero or a negative one makes no sense for a preview and would merely show the empty message, which hides a mistake in the host. newPreview therefore refuses it with require, so the error surfaces where the fragment is created. One limitation remains: a preview and a full list side by side in one activity share the loader and so would share the last limit set. They already share the loaded list for the same reason, so I leave that scoping as it is.

Tests should pin the counts passed to loadTours at from 0, on the last partial page and exactly at the limit, where no call may happen. They should also check that an ordinary fragment following a preview in the same activity asks for whole pages again, that the limit survives recreation, and that the header stays gone in a preview with a location set.

@@ -4,6 +4,9 @@
  * ListLoadingModel, which watches its settings together with the paid tours and loads each page
  * through the current list type's loadTours function. extractParameters must therefore run before
  * loadPage is called.
+ *
+ * A host that wants to embed only a few tours creates the fragment with newPreview. Such a preview
+ * has no header and stops loading at its limit; TourListFragment() gives the full list.
  */
 package com.selvivan.tour.ui.lists
 
@@ -29,6 +32,13 @@
 
     override val model: ListLoadingModel by activityViewModels()
 
+    // The largest number of tours to show in a preview, or null for the full list. It is kept in
+    // the fragment's arguments, so it survives recreation of the fragment.
+    private val previewLimit: Int?
+        get() = arguments
+            ?.takeIf { it.containsKey(MAX_TOURS_ARGUMENT) }
+            ?.getInt(MAX_TOURS_ARGUMENT)
+
     override fun createItemView(): TourListItemView {
         return TourListItemView(activity(), viewLifecycleOwner, tourListModel.settings.map { it.referenceLocation })
     }
@@ -36,11 +46,13 @@
     override fun createHeaderView(): View {
         val headerView = NearToursHeaderView(baseContext(), tourListModel, viewLifecycleOwner)
 
-        // The header container is hidden while there is no reference location;
-        // distinctUntilChanged skips settings changes that keep the same location.
+        val isPreview = previewLimit != null
+
+        // The header container is hidden while there is no reference location, and always in a
+        // preview; distinctUntilChanged skips settings changes that keep the same location.
         tourListModel.settings.map { it.referenceLocation }.distinctUntilChanged().observe(viewLifecycleOwner, Observer {
-            binding.headerContainer.visibility = when (it) {
-                null -> View.GONE
+            binding.headerContainer.visibility = when {
+                isPreview || it == null -> View.GONE
                 else -> View.VISIBLE
             }
         })
@@ -52,6 +64,11 @@
     }
 
     override fun extractParameters(bundle: Bundle?) {
+        // Set before tourListModel below, whose assignment makes listDataDependencies emit. The
+        // loader is shared within the activity, so a full list has to clear the limit that an
+        // earlier preview may have left.
+        model.maxTours = previewLimit
+
         // Both view models are scoped to the activity, so the loader gets the same
         // TourListViewModel instance this fragment observes, and listDataDependencies switches
         // over to its settings.
@@ -68,11 +85,15 @@
         override val pageSize = PAGE_SIZE
         val tourListModel = MutableLiveData<TourListViewModel>()
 
-        // Emits whenever the list settings or the paid tours change
+        // The number of tours after which loading stops, or null to load all of them
+        var maxTours: Int? = null
+
+        // Emits whenever the list settings or the paid tours change. The limit is part of the
+        // value, so that a preview and the full list never emit equal values.
         override val listDataDependencies: LiveData<*> = tourListModel.switchMap { m ->
             m.settings.switchMap { settings ->
                 preferences.paidToursLiveData.map {
-                    Pair(settings, it)
+                    Triple(settings, it, maxTours)
                 }
             }
         }
@@ -83,15 +104,19 @@
             val m = tourListModel.value!!
             val settings = m.current
 
+            // With a limit, only the tours that still fit under it are requested; without one,
+            // always a whole page.
+            val count = maxTours?.let { minOf(pageSize, it - from) } ?: pageSize
+
             val loadTours = settings.listType.loadTours
             // A list type with no loadTours function yields an empty successful page, not an
-            // error.
+            // error. So does a preview that has already reached its limit.
             return when {
-                loadTours != null -> {
+                loadTours != null && count > 0 -> {
                     // The center is null when no reference location is set.
                     loadTours(ListLoadingParameters(
                         from,
-                        pageSize,
+                        count,
                         settings.referenceLocation?.center,
                         settings.radius,
                         settings.sortOrder,
@@ -103,4 +128,23 @@
             }
         }
     }
+
+    companion object {
+        private const val MAX_TOURS_ARGUMENT = "maxTours"
+
+        /**
+         * Creates a fragment that shows the list as a short preview: at most [maxTours] tours
+         * and no header. [maxTours] must be positive.
+         */
+        fun newPreview(maxTours: Int): TourListFragment {
+            require(maxTours > 0) { "maxTours must be positive: $maxTours" }
+
+            val bundle = Bundle()
+            bundle.putInt(MAX_TOURS_ARGUMENT, maxTours)
+
+            val fragment = TourListFragment()
+            fragment.arguments = bundle
+            return fragment
+        }
+    }
 }
